When a ticket's passenger type code cannot be converted, the new sell product is always given the adult type, even if the same traveller already has products in the reservation with a known type. A child's service document can therefore end up marked as adult next to a child ticket. In that situation we want the type that the traveller's other products in the reservation agree on, with a warning saying which type was used and which product it came from. If there is no such product, or they disagree, adult and today's warning should stay.

The passenger type of a new product comes from one source: the passenger type code on the ticket's traveller, passed through convertPassengerTypeFromGds. When that yields null, the code adds a warning and sets the adult type. Nothing between those two steps looks at what the reservation already knows about the person, although the reservation is at hand and the product's traveller has been resolved by then.

That matters because adult is a guess, while another product of the same traveller is evidence. A ticket and a service document issued to one person in one reservation should carry one passenger type. If the ticket came through with a usable code and the service document did not, the present code makes the two contradict each other. The warning does admit that a type was assumed, but somebody then has to correct it by hand using information that sits in the same reservation.

So I put a step between the failed conversion and the adult default: look through the reservation's products for others with the same traveller and a non-null passenger type. The conversion keeps priority, since it reflects what the ticket itself says; the lookup runs only when the result is null. I considered doing this inside the conversion helper, but that call receives only a code and knows nothing of the reservation, so it belongs here, where both the product and the reservation are available.

Take a reservation holding a product with number 1001 for traveller A and a child type, and a new ticket 1002 for A whose code converts to null. Today 1002 gets the adult type and the warning names 1002 and adult. With the lookup, product 1001 is found, 1002 gets the child type, and the warning names 1002, the child type and 1001 as the source. If the code for 1002 does convert, neither version enters this branch, and the converted type is used without a passenger type warning.

The second case worth thinking through is disagreement. Suppose A has 1001 with a child type and 1003 with an adult type, perhaps because 1003 was itself defaulted on an earlier pass. Taking the first match would make the answer depend on product order, and I see no sound rule for preferring one over the other. I treat it as no answer: the lookup gives back nothing, and 1002 gets adult with exactly the message used today. When several products agree, the first of them is the one named in the warning.

There are two traps in the walk itself. The new product is put into the reservation while still empty, so the loop will probably meet it; its passenger type is null at that moment and would be skipped anyway, but I exclude it explicitly so that the lookup does not lean on that coincidence. The other is a missing traveller. The code tolerates that with a warning and carries on, and two products that both lack a traveller must not be treated as belonging to the same person. With no traveller on the new product the lookup stops at once and the adult default applies.

Matching travellers relies on equals. The traveller comes from a get-or-create call over the booking file, so products of one person probably share the same object or an equal one; that is worth confirming, because if it were false the lookup would simply find nothing and behaviour would stay as it is now. I do not filter by status: a voided or refunded product still says correctly what kind of passenger the person is. A source product without a number would show up as null in the warning text, which I accept, since the type is still right.

The result does depend on processing order. If the service document is handled before the ticket that carries the good code, there is nothing to borrow yet and adult is used. Revisiting products already created would be a larger change with its own risks, so I leave that alone. Callers will notice two things: the type on such products can now be something other than adult, and in that case the warning has a longer text with a third argument. The product is still published with STANDARD processing either way.

Tests should pin down a null conversion with one matching product, with two that agree, with two that disagree, with a product belonging only to a different traveller, and with no traveller at all, checking both the type and the warning each time. One more should show that a successful conversion wins even when an existing product has a different type. The comments that describe adult as the only fallback also have to be corrected, along with the summary at the top, which has the passenger type coming from the ticket and booking nodes, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * reads the ticket node and reservation first and checks for an existing SELL, VOID or REFUND
  * product with the same ticket number; a match is published with IGNORE processing and the method
  * stops. Otherwise the product is added to the reservation and filled with the traveller,
- * category, ticket type and passenger type from the ticket and booking nodes. It is then published
- * with STANDARD processing.
+ * category, ticket type and passenger type from the ticket and booking nodes. A passenger type that
+ * the ticket does not give is taken from the same traveller's other products in the reservation
+ * when they agree on one, and is adult otherwise. The product is then published with STANDARD
+ * processing.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -53,7 +55,7 @@
     }
     Product product = new Product();
     // The product is added to the reservation while still empty, and its fields are set
-    // afterwards.
+    // afterwards. Any later walk over the reservation's products has to allow for it.
     BookingHelper.addProduct(res, product);
     // The booking node and booking file container are read only on this path, so a duplicate
     // ticket never touches them.
@@ -70,19 +72,49 @@
     }
     // Ticket type is always OWN for products created here.
     product.setTicketType(com.evtavan.xtrip.common.model.booking.TicketType.OWN);
-    // A missing traveller only logs a warning and a missing passenger type falls back to adult;
-    // the product is still passed on with STANDARD processing.
+    // A missing traveller only logs a warning and a missing passenger type falls back to the type
+    // of the traveller's other products or to adult; the product is still passed on with STANDARD
+    // processing.
     if (product.getTraveller() == null) {
       ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "для продукта {0} не удалось определить пассажира", new Object[]{ticketNumber}));
     }
     // The passenger type is converted from the GDS passenger type code; a null result triggers the
-    // adult fallback below.
+    // fallbacks below: first the traveller's other products, then adult.
     product.setPassengerType(FlyArystanHelper.convertPassengerTypeFromGds(ticketNode.getAirTraveler().getPassengerTypeCode()));
     if (product.getPassengerType() == null) {
-      ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "для продукта {0} не удалось определить тип пассажира, будет использован {1}", new Object[]{ticketNumber, DictHelper.getAdultPassengerType()}));
-      product.setPassengerType(DictHelper.getAdultPassengerType());
+      Product typeSource = findPassengerTypeSource(res, product);
+      if (typeSource != null) {
+        ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "для продукта {0} не удалось определить тип пассажира, будет использован {1} из продукта {2}", new Object[]{ticketNumber, typeSource.getPassengerType(), typeSource.getSystemNumber()}));
+        product.setPassengerType(typeSource.getPassengerType());
+      } else {
+        ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "для продукта {0} не удалось определить тип пассажира, будет использован {1}", new Object[]{ticketNumber, DictHelper.getAdultPassengerType()}));
+        product.setPassengerType(DictHelper.getAdultPassengerType());
+      }
     }
     ctx.putObject(IBusBookingContextKeys.PRODUCT, product);
     ctx.putObject(IBusParsersContextKeys.TICKET_PROCESSING_TYPE, ParsersTicketProcessingType.STANDARD);
   }
+
+  // Returns the first other product of the same traveller that has a passenger type, or null when
+  // there is none or when the traveller's products disagree on the type.
+  private static Product findPassengerTypeSource(Reservation res, Product product) {
+    // Products without a traveller must not be matched with each other.
+    if (product.getTraveller() == null) {
+      return null;
+    }
+    Product source = null;
+    for (BaseProduct bp : res.getProducts()) {
+      if (bp != product && bp instanceof Product) {
+        Product other = (Product) bp;
+        if (other.getPassengerType() != null && product.getTraveller().equals(other.getTraveller())) {
+          if (source == null) {
+            source = other;
+          } else if (!source.getPassengerType().equals(other.getPassengerType())) {
+            return null;
+          }
+        }
+      }
+    }
+    return source;
+  }
 }
